The one-store cart tests let wrong behaviour through. For a signed-in client, nothing checks that the server cart still holds its item while the prompt is waiting for an answer, and refusing the prompt is not tried for a client at all. For a guest, Cancel is checked only against the products left in the cart, so a booking confirmed anyway goes unnoticed. The tests should fail if a cart is emptied without consent or a refused service is booked, and a wrong server cart should be reported with everything it holds.

The class comment states the rule: another store's item is refused unless the cart is emptied. That rule has two halves, and the client side checks only one of them. A row with item_id 1 is placed in carts, the service is booked, the prompt is asserted, and the very next step is a click on Empty Cart. The server cart is read only after that click, when being emptied is the correct outcome. So the test shows that consent leads to replacement, but it says nothing about the cart before consent is given.

A concrete fault shows the gap. Suppose the app deletes the client's rows as soon as it shows the prompt. With the present lines the prompt text is there, Empty Cart is clicked, the booked message appears, the first row's item_id is "42" and the row count is 1, so everything passes although the client was never given a choice. Reading the cart between the prompt and the click gives an empty list where "1" is expected, and the test fails at the point where the rule is broken.

The second gap is refusal. For a client, Cancel is the answer that must preserve the cart, and the header comment promises an untouched cart only for the local one. The server cart is probably handled by a different path from the guest's DBUtilities store, so the guest case is weak evidence for it. I want a client case of its own that books, sees the prompt, cancels, and then expects the rows to be exactly item 1, with no confirmation of a booking on the page.

I considered putting Cancel into the existing client case, cancelling first and then booking again before Empty Cart. That would open the store page a second time within one test and make a failure harder to place, since whatever the first page leaves behind could influence the second. A separate case repeats a sign-in and one insert, which is cheap, and it keeps each answer to the prompt on its own.

The guest case has a smaller hole. After Cancel it asks DBUtilities for all products and expects one, with id 1. What was refused is a service, though, and a service may well not be counted among products. If Cancel booked it all the same, the size would still be 1 and the id still 1, and the test would pass. The page's own confirmation, "The service was booked and added to your cart.", is a signal the client case already relies on, so I assert that it is absent after Cancel. This does not prove that no service was stored silently, but it catches a refusal treated as consent without guessing at other methods of DBUtilities. With the same sentence needed in three places, it belongs in a constant beside ONE_STORE, so that the negative checks cannot drift from the positive one.

The way the final server cart is read also needs attention. The present lines take get(0) first and count the rows afterwards. If Empty Cart removed the old row and failed to add the new one, the test would stop on an index error from get(0) instead of saying that the cart is empty. If the old row survived next to the new one, the failure would mention only "1" and hide that "42" is there too.

Collecting the item_id of every row for client 1 into a list solves both. An empty cart compares as an empty list against "42", and a cart holding both rows compares as "1", "42" against "42". List equality includes the length, so the separate count of 1 becomes redundant and no check is lost. The same small helper serves the check before the click and the one after Cancel, which is why I prefer it to repeating the get(0) and size pair three times.

One assumption is worth checking when this runs: State.s has to give "1" for a row inserted with a numeric item_id of 1. The existing comment says it reads item_id as a string, and "42" is already compared that way, so this probably holds for inserted rows as well.

What the tests should pin down is then complete for the client: the prompt alone changes nothing, Cancel changes nothing and books nothing, and Empty Cart leaves only the new booking. The header comment speaks of both tests and limits the untouched cart to the local one, so it has to be reworded to match. Only test code is involved, and the app's behaviour stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Checks that a cart holds items from one store only, once for a guest's local cart and once for a
- * client's server cart. In both tests, product or cart item 1 is already in the cart when a
- * service from store 3 is booked, and the one-store prompt must appear. Cancel leaves the local
- * cart untouched. Empty Cart replaces the server cart with the new booking.
+ * Checks that a cart holds items from one store only, for a guest's local cart and for a client's
+ * server cart. In every test, product or cart item 1 is already in the cart when a service from
+ * store 3 is booked, and the one-store prompt must appear. Cancel leaves either cart untouched and
+ * books nothing. Only Empty Cart, not the prompt itself, replaces the server cart with the new
+ * booking.
  */
 package com.eldarel.mypet;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,12 +22,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.State;
 
 /** A cart holds the items of one store: another store's item is refused unless the cart is emptied. */
 @RunWith(AppTestRunner.class)
 public class CartStoreRuleTest {
     private static final String ONE_STORE = "Your cart can hold items from one store only. Empty the cart to add this item?";
+    private static final String BOOKED = "The service was booked and added to your cart.";
 
     @Before
     public void setUp() {
@@ -45,6 +51,8 @@
         AppDriver.click(service, "Cancel");
         assertEquals(1, new DBUtilities(service).getAllProducts().size());
         assertEquals(1, new DBUtilities(service).getAllProducts().get(0).getId());
+        // A service may not count as a product, so the booking itself must not be confirmed either.
+        assertFalse(AppDriver.texts(service).contains(BOOKED));
     }
 
     @Test
@@ -53,11 +61,23 @@
         AppDriver.insert("carts", "{\"user_id\":1,\"item_id\":1,\"quantity\":1}");
         Activity service = bookAtFeatherFriends();
         assertTrue(AppDriver.texts(service).contains(ONE_STORE));
+        // Asking is not emptying: the cart keeps item 1 until the prompt is answered.
+        assertEquals(asList("1"), cartItems());
         AppDriver.click(service, "Empty Cart");
-        assertTrue(AppDriver.texts(service).contains("The service was booked and added to your cart."));
+        assertTrue(AppDriver.texts(service).contains(BOOKED));
         // State.s reads item_id as a string, so the only remaining row is compared against "42".
-        assertEquals(asList("42"), asList(State.s(State.where("carts", "user_id", 1).get(0), "item_id")));
-        assertEquals(1, State.where("carts", "user_id", 1).size());
+        assertEquals(asList("42"), cartItems());
+    }
+
+    @Test
+    public void aClientsCartIsKeptWhenEmptyingIsRefused() {
+        AppDriver.signIn(1, "client");
+        AppDriver.insert("carts", "{\"user_id\":1,\"item_id\":1,\"quantity\":1}");
+        Activity service = bookAtFeatherFriends();
+        assertTrue(AppDriver.texts(service).contains(ONE_STORE));
+        AppDriver.click(service, "Cancel");
+        assertFalse(AppDriver.texts(service).contains(BOOKED));
+        assertEquals(asList("1"), cartItems());
     }
 
     /** Books the one service of the store Feather Friends from its store page. */
@@ -71,4 +91,13 @@
         AppDriver.click(service, "btn_confirm_add_service");
         return service;
     }
+
+    /** Returns the item_id of every row in the server cart of client 1. */
+    private static List<String> cartItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < State.where("carts", "user_id", 1).size(); i++) {
+            items.add(State.s(State.where("carts", "user_id", 1).get(i), "item_id"));
+        }
+        return items;
+    }
 }
